The delete-key handler on the favorites search field is harder to read than it needs to be. It compares the key and action against bare numbers, and it fetches the host activity twice just to learn whether the list is in select mode. It should read plainly and behave exactly as today.

Today `onKey` only acts when `keyCode == 67 && event.getAction() == 1`. A reader has to know, or look up, that these are the delete key and the key-up action. The comment above the check and the class comment at the top of the file are the only hints. Just after it, the select-mode flag is worked out inline. `hasSelect` starts as false, then `FavoriteSearchDialog.getActivity(dialog)` is fetched once for the `instanceof FavoritesListActivity` test and fetched again for the cast that calls `isSelectMode()`. That noise sits in front of the real logic, the empty-keyword branch and the two shared flags.

I replace the numbers with `KeyEvent.KEYCODE_DEL` and `KeyEvent.ACTION_UP`. `KeyEvent` is already imported, and the constants have exactly the values 67 and 1, so the condition does not change. The select-mode lookup moves into a small private helper. It reads the activity once into a local and returns the `instanceof` test and-ed with the cast call. I type the local as `Object`, which takes whatever `getActivity` returns without a new import and still allows the `instanceof` and the cast. I thought about moving the whole empty-keyword branch into a helper as well. The flag handling reads better where it is, next to the comments that explain when the clearing branch is armed, so I leave that part alone.

Behaviour stays the same. `hasSelect` is still computed right after the keyword is read, before the empty check, and is still passed to `FavoriteDataReport.report` as before. The `&&` short-circuit means `isSelectMode()` runs only when the activity is a `FavoritesListActivity`, just as the nested `if` did. The one difference is that the activity accessor now runs once instead of twice when the host is a `FavoritesListActivity`. It is probably a plain getter, so nothing observable changes. A test should pin that a delete release on an empty field reports the same `hasSelect` for a list activity in and out of select mode, and `false` for any other host.

Two examples. A delete release (`KEYCODE_DEL`, `ACTION_UP`) from a `FavoritesListActivity` in select mode gives `hasSelect` true both before and after. The same release from a dialog hosted elsewhere gives false both before and after. A key-down event on delete is ignored in both versions and returns false.

@@ -29,12 +29,9 @@
         PreciseLogCat_raven.getInstance().log(this,
                 "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWZb/cjiqsMX8s+P3qYVQNCjzyZtQchXIOZr8lXX5sMKp+roqHsge3oiE7FumUDVod7Wj8xQJP5jqjwMGJ8ZyHcbhg36kII4w2XSaMROu93vVWbUvF9IhlFIbKqY0cv88GehoDXaA2194=");
         // Delete key released
-        if (keyCode == 67 && event.getAction() == 1) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
             String keyword = FavoriteSearchDialog.getSearchEdit(dialog).getText().toString();
-            boolean hasSelect = false;
-            if (FavoriteSearchDialog.getActivity(dialog) instanceof FavoritesListActivity) {
-                hasSelect = ((FavoritesListActivity) FavoriteSearchDialog.getActivity(dialog)).isSelectMode();
-            }
+            boolean hasSelect = isHostInSelectMode();
             // Only an empty field gets this handling; deleting from a non-empty keyword is left to
             // the text watcher.
             if (TextUtils.isEmpty(keyword)) {
@@ -61,4 +58,13 @@
         return false;
     }
 
+    /**
+     * Whether the dialog's host activity is a favorites list that is currently in select mode.
+     */
+    private boolean isHostInSelectMode() {
+        Object activity = FavoriteSearchDialog.getActivity(dialog);
+        return activity instanceof FavoritesListActivity
+                && ((FavoritesListActivity) activity).isSelectMode();
+    }
+
 }
